The default button, icon button and dimmer templates can come out with content nobody can read. The "on" tile of both button modes and the dimmer's level take the theme's accent color, while the icon and text take the foreground color, and nothing checks that the two differ. If a theme supplies neither, both end up the same light gray. Wanted: in these three modes the accent-colored area always stands out clearly from an opaque foreground color. Themes whose accent already contrasts well must keep it exactly, and the foreground color itself should not change.

In the button, icon button and dimmer branches, the accent color is used as a surface and the foreground color as what sits on it. The button's on state sets tileColor from the accent and iconColor and textColor from the foreground. The icon button does the same with its on-state icon. The dimmer sets levelColor from the accent and textColor from the foreground, and the text is probably drawn over the level as it fills. The two colors are resolved independently, so nothing relates one to the other.

The clearest failure needs no unusual theme, only a missing one. Both lookups pass Color.LTGRAY as their fallback, so when neither attribute resolves, the on tile is 0xFFCCCCCC and so are its icon and text. The contrast ratio is 1, and turning the button on makes its content disappear. A theme that defines both attributes can get close to the same result, for instance with white foreground on a pale yellow accent.

The smallest remedy would be a different fallback for the accent, such as the green that the labels branch uses for its switch. That cures the case where both attributes are missing but does nothing for a theme whose own accent is close to its own foreground. It also leaves light gray on green, which is a weak pairing itself. I want the rule to be about the relationship between the two colors, so it has to look at both values after they are resolved.

The next question is which of the two should move. Adjusting the content color looks natural for the button, because it has separate icon and text colors per state. It does not work for the other two: the icon button has a single textColor on the template, and the dimmer has one textColor that has to serve both the bare tile and the level. Moving the surface works the same way in all three, and it keeps the button's existing property that on and off differ only in tile color. So the foreground stays as resolved and the accent gives way.

A private helper, resolveFillColor, takes the content color and resolves the accent with the same light gray fallback as today. If the contrast ratio is at least 3.0, it returns the accent untouched. Otherwise it picks black or white, whichever the content color contrasts with more, and blends the accent toward it in steps of a tenth until the ratio is reached. Stopping at the first sufficient step keeps as much of the theme's hue as possible. Three to one is the usual accessibility minimum for large text and interface graphics, which fits tile icons and labels. ColorUtils is already used here for setAlphaComponent, so no new dependency is needed.

With both attributes missing, the content is 0xFFCCCCCC. It contrasts about 13 to 1 with black and about 1.6 to 1 with white, so the blend goes toward black. At four tenths the ratio is still roughly 2.7, and at five tenths the surface is 0xFF666666 with a ratio of about 3.6, so that is the result. Today the same input gives 0xFFCCCCCC for the on tile and for the dimmer's level. With white foreground and an accent of 0xFF1976D2, the ratio is about 4.6, so the surface is 0xFF1976D2 both today and afterwards.

Alpha needs some care. ColorUtils.calculateContrast throws when its background is translucent, and a theme may well define a translucent accent. I therefore measure against an opaque copy and still return the original accent when it passes. When it fails, the blended color is opaque, which is acceptable for a surface that has to carry content. A translucent foreground is allowed by the same method and is composited over the surface before measuring, which matches how it would look.

The loop always ends. Any opaque content color reaches more than 4.5 to 1 against the better of black and white, so the target itself satisfies the limit. A very transparent foreground might never reach it, and then the helper returns the plain target, which is the best available surface. Starting from an accent on the far side of the content color is also fine: the ratio dips as the blend passes the content's brightness and then climbs, and each step is checked on its own.

There is a visible consequence for themes that do work today. An accent under the limit, such as a mid orange beneath white text, gives a darker on tile or level in newly built templates. That is the intent, but it is worth knowing. I leave the base tile color alone, since it can come from the WelteRa rather than the theme. An adjusted accent could still happen to resemble that base color, just as an unadjusted one can now.

A test should pin three things for each of the three modes: with neither attribute available the surface is 0xFF666666, a contrasting accent comes back bit for bit, and a translucent accent does not throw. It should also check that the icon and text colors still equal the resolved foreground. The remark in the labels branch about light gray accent fallbacks needs a small correction, because in the button and dimmer branches that gray is now only the starting point.

@@ -63,12 +63,12 @@
 
                 // One foreground color is shared by icon and text in both states, so on and off
                 // differ only in tile color. The off state uses the base tile color, and the on
-                // state uses the accent color, falling back to light gray.
+                // state uses the accent color, shifted if the foreground would not show on it.
                 val color = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
                 buttonTemplate.stateOff.tileColor = defTileColor
                 buttonTemplate.stateOff.iconColor = color
                 buttonTemplate.stateOff.textColor = color
-                buttonTemplate.stateOn.tileColor = resolveColorOr(context, ColorRes.accentColor, Color.LTGRAY)
+                buttonTemplate.stateOn.tileColor = resolveFillColor(context, color)
                 buttonTemplate.stateOn.iconColor = color
                 buttonTemplate.stateOn.textColor = color
             }
@@ -81,9 +81,13 @@
                 // 1.
                 dimmerTemplate.dimmerMin = 0f
                 dimmerTemplate.dimmerMax = 255f
-                dimmerTemplate.textColor = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
+
+                // The one text color has to serve both the bare tile and the level, so the level
+                // color is the one that gives way when the two are too close.
+                val color = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
+                dimmerTemplate.textColor = color
                 dimmerTemplate.tileColor = defTileColor
-                dimmerTemplate.levelColor = resolveColorOr(context, ColorRes.accentColor, Color.LTGRAY)
+                dimmerTemplate.levelColor = resolveFillColor(context, color)
             }
             // Unlike BUTTON, this mode sets its text color once on the template rather than per
             // state.
@@ -98,7 +102,7 @@
                 val color = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
                 iconButtonTemplate.stateOff.tileColor = defTileColor
                 iconButtonTemplate.stateOff.iconColor = color
-                iconButtonTemplate.stateOn.tileColor = resolveColorOr(context, ColorRes.accentColor, Color.LTGRAY)
+                iconButtonTemplate.stateOn.tileColor = resolveFillColor(context, color)
                 iconButtonTemplate.stateOn.iconColor = color
                 iconButtonTemplate.textColor = color
             }
@@ -139,8 +143,8 @@
 
                 val labelTemplate = (template as LabelsTileTemplate)
                 labelTemplate.tileColor = defTileColor
-                // This switch color falls back to green, while the accent fallbacks in the button
-                // and dimmer branches are light gray.
+                // This switch color falls back to green, while the button and dimmer branches
+                // start from light gray when the theme has no accent color.
                 labelTemplate.switchColor = resolveColorOr(context, ColorRes.accentColor, Color.GREEN)
 
                 val color = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
@@ -229,4 +233,38 @@
         template.columns = GridMode.COLUMNS_24.columns
         return template
     }
+
+    /**
+     * Resolves the accent color for a surface that [contentColor] is drawn on. An accent that
+     * contrasts well enough is returned as it is; otherwise it is blended toward black or white
+     * just far enough for the content to stand out.
+     */
+    private fun resolveFillColor(context: Context, contentColor: Int): Int {
+        val accent = resolveColorOr(context, ColorRes.accentColor, Color.LTGRAY)
+        // calculateContrast() throws on a translucent background, so the accent is measured as if
+        // it were opaque.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accent, 255)
+        if (ColorUtils.calculateContrast(contentColor, opaqueAccent) >= MIN_FILL_CONTRAST) {
+            return accent
+        }
+
+        val contrastOnBlack = ColorUtils.calculateContrast(contentColor, Color.BLACK)
+        val contrastOnWhite = ColorUtils.calculateContrast(contentColor, Color.WHITE)
+        val target = if (contrastOnBlack >= contrastOnWhite) Color.BLACK else Color.WHITE
+
+        // The first step that is readable wins, which keeps as much of the accent as possible.
+        for (step in 1 until FILL_BLEND_STEPS) {
+            val fill = ColorUtils.blendARGB(opaqueAccent, target, step / FILL_BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(contentColor, fill) >= MIN_FILL_CONTRAST) {
+                return fill
+            }
+        }
+        return target
+    }
+
+    private companion object {
+        // Usual accessibility minimum for large text and interface graphics.
+        const val MIN_FILL_CONTRAST = 3.0
+        const val FILL_BLEND_STEPS = 10
+    }
 }
